The puzzle screen's editing tools repeat the same state updates in several places, which makes them hard to follow and easy to get wrong. Each per-piece angle is replaced by removing an entry and inserting a new one at the same index. That only works because an int argument happens to pick the remove-by-index overload. The three edit buttons each copy the same steps for leaving degree mode. The tool modes are bare numbers 0, 1 and 2. The angle handling and tool switching should read plainly and behave exactly as they do today.

The rotation state lives in pieceRotations, an ArrayList of Integer with one angle per piece. Every update to it is written as a remove at selectedPicture followed by an add of the new value at the same index. That pattern appears twice in the rotation tool branch and once in onActivityResult. A loop in onTemplateSelected uses it too, to zero every entry. The field's own doc comment has to warn that this is only safe because an int argument selects the remove-by-index overload, and that an Integer would remove by value. A comment like that is a sign the code is harder than it needs to be. ArrayList.set does the same thing in one call and cannot be confused with removal by value.

The second piece of duplication is in onClick. The edit_replace, edit_reload and edit_clear cases each start with the same three statements: editMode is set to MODE_NONE, the degree seek bar is hidden, and highlightTool is called with the button's own id. Only the final action differs: starting the photo picker, reloading the piece, or clearing it. I want one small method that leaves degree mode for a given button id, with each case calling it before its own action.

The third problem is the modes themselves. MODE_NONE is a named constant, but its doc comment lists padding, corner radius and rotation as 0, 1 and 2. Those values are written as bare literals in the showDegreeControl calls and in the editMode == 2 check. I plan to give each of them a named constant next to MODE_NONE with the same values. DegreeScrollListener switches on getEditMode(activity), and it probably compares against the same literals. Keeping the values unchanged means it is unaffected, and it can move to the constants later if someone wants.

The rotation branch is the densest part. Today it nests an if on editMode == 2 around a second if on the angle modulo 90. It calls pieceRotations.get(selectedPicture) up to twice, and then reads the stored value back again to move the seek bar. I intend to read the angle once into a local, then use a flat chain with three branches. If editMode is not the rotation mode, it enters rotation mode. If the angle is off the 90 grid, it rotates back by the negated angle and stores 0. Otherwise it rotates by 90 and stores the advanced angle, wrapped to 0 at 360 or -360.

The storing and the seek bar update always happen together in the two snap branches. I plan to put them in one helper that sets the selected entry and calls setCurrentDegrees with the same value. The old else branch reads the value back from the list after storing it, but that read always returns exactly what was just stored, so passing the value directly is the same. onActivityResult also resets the selected entry to 0, but it never touches the seek bar. There a plain set call fits better than the helper, and the helper does not grow a flag to skip the seek bar.

Order and exceptions matter here, because nothing outside this class should notice the change. In the current code, both arms of the editMode check call pieceRotations.get(selectedPicture) before any other side effect. In the first-tap arm it is evaluated as an argument to showDegreeControl. So reading the angle into a local at the top of the case keeps the same failure: with selectedPicture at -1, the get throws before anything is rotated or shown. The order inside each snap branch also stays the same: rotate first, then store, then move the seek bar. That matters if setCurrentDegrees calls back into the scroll listener.

For onActivityResult, set(selectedPicture, 0) fails for the same indexes as remove(selectedPicture). Both reject -1 and any index at or past the size. The add that followed restored the length. So the list ends up identical and the error cases line up.

For onTemplateSelected, I considered replacing the remove and add pair inside the loop with set and keeping the loop. Collections.fill(pieceRotations, 0) states the intent directly: every piece goes back to 0 and the length is unchanged. On an ArrayList it sets each index in turn, which matches the loop. That needs an import of java.util.Collections. The comment above the loop, which explains why remove and add keep the length, is then stale and gets replaced.

Here is a concrete case for the rotation tool. Take a selected piece whose stored angle is 45, with rotation mode already active. Today the second tap rotates the view by -45, removes 45, inserts 0, and sets the seek bar to 0. Under the new lines the local angle is 45, 45 % 90 is 45, so it rotates by -45, sets the entry to 0, and moves the seek bar to 0. With a stored angle of 270, both versions rotate by 90, compute 360, wrap it to 0, store 0 and show 0. With a stored angle of 0, both rotate by 90 and store and show 90.

For the template reset, a list of 90, 45, 0 and 180 becomes 0, 0, 0, 0 in both versions, still four entries long. Existing tests compare pieceRotations to a list of four zeros after picking a template, and that comparison holds unchanged.

There is one thing I do not want to change. highlightTool is still called with the edit button's id, even though those ids are not among the three tinted tools, so every tool ends up untinted. Passing View.NO_ID would have the same visual effect. Keeping the id makes the new helper a direct merge of the three copies rather than a behaviour tweak. The radian and padding cases keep their ranges of 0 to 1000 and 0 to 100 and still read their starting values from the view. Only the mode literals become constants.

The doc comments need mending alongside the code. The MODE_NONE comment currently lists the numeric meanings, and those move onto the new constants. The pieceRotations comment's warning about overload resolution no longer applies once nothing removes from the list by index. The comment in the rotation case should still say that a selected piece is required, since index -1 throws. That precondition is real and unchanged. The comment about edit buttons leaving degree mode moves onto the helper.

The static accessors stay as they are. getEditMode and setEditMode still return the same integers. getPieceRotations still hands out the live list. PhotoLoadTask appends to that list from its own thread, and it still can, because set, fill and get are ordinary ArrayList operations like the remove and add they replace. Names that other classes reach, such as editMode, pieceRotations, degreeSeekBar and highlightTool, keep their signatures.

A test should pin down the snapping. Select a piece, tap rotation twice with a stored angle of 45, and assert the entry is 0 and the list length is unchanged. Then tap again from 270 and assert it wraps to 0. A second test should pick a template after rotating and expect all zeros. A third should tap an edit button while in a degree mode and check that editMode is MODE_NONE and the seek bar is gone.

@@ -33,6 +33,7 @@
 import com.xiaopo.flying.puzzle.PuzzleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -67,10 +68,15 @@
 public class YapGridPuzzleActivity extends BaseActivity implements View.OnClickListener, PuzzleTemplateAdapter.OnTemplateSelectedListener {
 
     /**
-     * editMode value for no degree tool; the other values used are 0 for padding, 1 for corner
-     * radius and 2 for rotation, as passed to showDegreeControl.
+     * editMode value for no degree tool.
      */
     final static int MODE_NONE = -1;
+    /**
+     * editMode values for the degree tools, as passed to showDegreeControl.
+     */
+    final static int MODE_PADDING = 0;
+    final static int MODE_RADIAN = 1;
+    final static int MODE_ROTATION = 2;
 
     /**
      * Number of pieces: the photo count capped at 9.
@@ -82,8 +88,8 @@
     public ArrayList<Bitmap> photoBitmaps = new ArrayList<>();
     public ArrayList<ImageView> imageViews = new ArrayList<>();
     /**
-     * One angle in degrees per piece. It is updated by remove then add at the same index. An int
-     * argument picks ArrayList's remove-by-index overload, while an Integer would remove by value.
+     * One angle in degrees per piece. Entries are replaced in place with set, so the list keeps
+     * one entry per piece.
      */
     public ArrayList<Integer> pieceRotations = new ArrayList<>();
 
@@ -132,59 +138,44 @@
                 puzzleTabLabel.setTextColor(ContextCompat.getColor(this, R.color.colorAccentDark));
                 break;
             case R.id.tool_rotation:
-                // A second tap in rotation mode snaps the angle. An angle off the 90 grid, such as
-                // 45, is passed negated to rotate and stored as 0. An angle on the grid gains 90, so
-                // 270 becomes 360 and then wraps to 0. Both branches need a piece selected, since
-                // index -1 throws.
-                if (editMode == 2) {
-                    if (pieceRotations.get(selectedPicture) % 90 != 0) {
-                        puzzleView.rotate(-pieceRotations.get(selectedPicture));
-                        pieceRotations.remove(selectedPicture);
-                        pieceRotations.add(selectedPicture, 0);
-                        degreeSeekBar.setCurrentDegrees(0);
-                    } else {
-                        puzzleView.rotate(90f);
-                        int degrees = pieceRotations.get(selectedPicture) + 90;
-                        if (degrees == 360 || degrees == -360) degrees = 0;
-                        pieceRotations.remove(selectedPicture);
-                        pieceRotations.add(selectedPicture, degrees);
-                        degreeSeekBar.setCurrentDegrees(pieceRotations.get(selectedPicture));
-                    }
+                // The stored angle is read first, so a piece must be selected, since index -1
+                // throws. The first tap enters rotation mode with the seek bar spanning -360 to
+                // 360 and starting at that angle. A second tap snaps the angle: one off the 90
+                // grid, such as 45, is passed negated to rotate and stored as 0; one on the grid
+                // gains 90, so 270 becomes 360 and then wraps to 0.
+                int angle = pieceRotations.get(selectedPicture);
+                if (editMode != MODE_ROTATION) {
+                    showDegreeControl(MODE_ROTATION, -360, 360, angle);
+                    highlightTool(R.id.tool_rotation);
+                } else if (angle % 90 != 0) {
+                    puzzleView.rotate(-angle);
+                    snapRotation(0);
                 } else {
-                    // The first tap enters rotation mode. The seek bar spans -360 to 360 and
-                    // starts at the piece's stored angle, so a piece must be selected here too.
-                    showDegreeControl(2, -360, 360, pieceRotations.get(selectedPicture));
-                    highlightTool(R.id.tool_rotation);
+                    puzzleView.rotate(90f);
+                    int degrees = angle + 90;
+                    snapRotation(degrees == 360 || degrees == -360 ? 0 : degrees);
                 }
                 break;
             case R.id.tool_radian:
                 // Radius and padding take their starting values from the view, with ranges 0 to
                 // 1000 and 0 to 100.
-                showDegreeControl(1, 0, 1000, puzzleView.getPieceRadian());
+                showDegreeControl(MODE_RADIAN, 0, 1000, puzzleView.getPieceRadian());
                 highlightTool(R.id.tool_radian);
                 break;
             case R.id.tool_padding:
-                showDegreeControl(0, 0, 100, puzzleView.getPiecePadding());
+                showDegreeControl(MODE_PADDING, 0, 100, puzzleView.getPiecePadding());
                 highlightTool(R.id.tool_padding);
                 break;
             case R.id.edit_replace:
-                // Each edit button leaves degree mode and hides the seek bar before acting on the
-                // piece.
-                editMode = MODE_NONE;
-                degreeSeekBar.setVisibility(View.GONE);
-                highlightTool(R.id.edit_replace);
+                leaveDegreeMode(R.id.edit_replace);
                 YapPhotosActivity.start(this, 2, YapGridPuzzleActivity.class.getName());
                 break;
             case R.id.edit_reload:
-                editMode = MODE_NONE;
-                degreeSeekBar.setVisibility(View.GONE);
-                highlightTool(R.id.edit_reload);
+                leaveDegreeMode(R.id.edit_reload);
                 puzzleView.reloadPiece();
                 break;
             case R.id.edit_clear:
-                editMode = MODE_NONE;
-                degreeSeekBar.setVisibility(View.GONE);
-                highlightTool(R.id.edit_clear);
+                leaveDegreeMode(R.id.edit_clear);
                 puzzleView.clearPiece();
                 break;
             case R.id.edit_enhance:
@@ -435,12 +426,8 @@
         selectedPicture = -1;
         controlPanel.setVisibility(View.GONE);
         degreeSeekBar.setVisibility(View.GONE);
-        // Each angle goes back to 0. Remove and add at the same index keep the list's length, so
-        // the loop reaches every entry.
-        for (int i = 0; i < pieceRotations.size(); i++) {
-            pieceRotations.remove(i);
-            pieceRotations.add(i, 0);
-        }
+        // Each angle goes back to 0; the list keeps one entry per piece.
+        Collections.fill(pieceRotations, 0);
     }
 
 
@@ -485,6 +472,24 @@
 
     }
 
+    /**
+     * Leaves degree mode, hides the seek bar and marks the given edit button before it acts on
+     * the piece.
+     */
+    public final void leaveDegreeMode(@IdRes int toolId) {
+        editMode = MODE_NONE;
+        degreeSeekBar.setVisibility(View.GONE);
+        highlightTool(toolId);
+    }
+
+    /**
+     * Stores the snapped angle of the selected piece and moves the seek bar to it.
+     */
+    public final void snapRotation(int degrees) {
+        pieceRotations.set(selectedPicture, degrees);
+        degreeSeekBar.setCurrentDegrees(degrees);
+    }
+
     public final void bindClickListeners(@IdRes int... ids) {
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
@@ -495,8 +500,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            pieceRotations.remove(selectedPicture);
-            pieceRotations.add(selectedPicture, 0);
+            pieceRotations.set(selectedPicture, 0);
             if (data != null) {
                 String url = data.getStringExtra(getString(R.string.template_file));
                 Thread replacer = new Thread(new PhotoReplaceTask(this, url));
